A WarningAnnouncement carries its type and priority as bare numbers, and the class explains them only in the text that toString prints. Code that needs to know whether an announcement is an alert, or whether it concerns a better route proposal, has to repeat numbers such as 4 or 501, or search the printed text. Give every known type and priority code a public name that callers can use, and let an announcement answer those two questions itself. Unknown codes must answer no to both. Constructor arguments, code values and printed text must stay as they are.

WarningAnnouncement receives announcementType and priorityType as plain Int values, and neither constructor property says what its numbers mean. The meaning appears only inside toString, where 0 to 5 become names such as EarlyAnnouncement and 400, 401, 500 and 501 become names such as GuidanceEarly. The one mapping from code to meaning is therefore buried in an expression that builds a string, and no caller can use it except by reading that string.

This matters because announcements travel through the program. DefaultWarningEngine constructs them, and LaneState, AnnouncementInstructionResult and WarningGenerated each take one. Any of that code that wants to treat alerts differently has to write announcementType == 2 || announcementType == 4, and nothing at that point tells a reader that 2 and 4 are the right pair. Leaving out one of the two is an easy mistake that the compiler cannot catch. The priority codes have the same weakness with 500 and 501.

The first half of the solution is to name the codes. A companion object gets one public const val for each code that toString already knows: six with the prefix TYPE_ and four with the prefix PRIORITY_. I take the names from the strings that toString prints, so TYPE_LATE_ALERT is 4 because 4 prints LateAnnouncementAlert, and PRIORITY_BETTER_ROUTE_PROPOSAL_APPROACHING is 501 because 501 prints BetterRouteProposalApproaching. I invent no new code and give none a different number.

The second half is two Boolean properties. isAlert is true for TYPE_REPEAT_ALERT and TYPE_LATE_ALERT, the two types whose printed names end in Alert. isBetterRouteProposal is true for the two priorities whose printed names begin with BetterRouteProposal. Both compare with the named codes explicitly. A range test such as priorityType >= 500 would be shorter, but it would also claim 502 or 900, which toString reports as Invalid, and the class would then contradict itself about the same number.

The obvious alternative is a pair of enum classes in place of the Ints. It would be the stricter model, but it changes the constructor, and DefaultWarningEngine would have to change along with it. It also forces a decision about unknown codes: the class accepts any Int today and prints Invalid for a strange one, while an enum needs either an extra entry or an exception. Integer constants give readers the names and leave the constructor's types, order and tolerance alone. A caller that passes a literal 3 keeps working, and it can move to TYPE_LATE whenever that suits.

Once the constants exist, toString should use them too, otherwise the numbers would be written out in two places and could drift apart. The type branch is currently a when without a subject that repeats announcementType == in each condition and wraps every string except Invalid in braces. The priority branch right after it already uses when (priorityType) with one line per code. I bring the type branch into that same form, so both read as tables from a named code to its printed text. Each string stays character for character as it is, and both else branches still give Invalid.

Take an announcement with announcementType 4 and priorityType 501. Under the present lines its text contains announcementType=LateAnnouncementAlert and priorityType=BetterRouteProposalApproaching, and that text is the only help a caller gets. Under the new lines the text contains exactly the same two parts, and in addition isAlert and isBetterRouteProposal are both true. With announcementType 3 and priorityType 400 the text says LateAnnouncement and GuidanceEarly before and after, and both new properties are false.

Unknown codes deserve the same care. An announcement with announcementType 6 and priorityType 502 prints Invalid for both today and keeps doing so. isAlert and isBetterRouteProposal are false for it, because neither number matches a named code. That seems the safest answer, since code that asks either question probably wants to switch on special handling, and an unrecognised number should not trigger it. I do not add a check to the constructor, because rejecting such values would turn a tolerated oddity into an exception for whoever creates the object.

Both properties have only a getter and no stored value. They are worked out from announcementType and priorityType on each read, so they cannot disagree with the codes, and they add no state to the object beside lazyKey. Java code can call them as isAlert() and isBetterRouteProposal(), and it can read the constants as static fields of the class. If some part of the program turns announcements into data by walking their getters, it would pick up two more entries. That is probably not the case, but it still has to be checked.

A test should pin the value of every constant, because other code will begin to rely on them. It should go through types 0 to 5 and expect isAlert only for 2 and 4, then through 400, 401, 500 and 501 and expect isBetterRouteProposal only for the last two. Values just outside the known sets, such as -1, 6, 499 and 502, should give false. Finally, it should compare the full toString text for each known code and for one unknown code of each kind, since rewriting the type and priority branches is the one place where existing output could change by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement: its id, locale, numeric type and priority codes, SSML text and trigger
  * window. equals and hashCode cover all six constructor properties but not lazyKey. toString
- * prints names for the numeric codes.
+ * prints names for the numeric codes; the companion object holds the codes themselves, and isAlert
+ * and isBetterRouteProposal answer the common questions about them.
  */
 package app.lanes
 
@@ -13,7 +14,9 @@
 class WarningAnnouncement(
     public val id: UniqueId,
     public val language: Locale,
+    /** One of the TYPE_ codes; any other value counts as invalid. */
     public val announcementType: Int,
+    /** One of the PRIORITY_ codes; any other value counts as invalid. */
     public val priorityType: Int,
     public val ssmlMessage: String,
     public val triggerInfo: TriggerInfo,
@@ -23,6 +26,15 @@
      * in equality or hashing.
      */
     public val lazyKey: Any? by lazy(IndexedLambda(this, 7))
+
+    /** True for the alert forms of the repeat and late types, false for unknown types. */
+    public val isAlert: Boolean
+        get() = announcementType == TYPE_REPEAT_ALERT || announcementType == TYPE_LATE_ALERT
+
+    /** True for both better route proposal priorities, false for unknown priorities. */
+    public val isBetterRouteProposal: Boolean
+        get() = priorityType == PRIORITY_BETTER_ROUTE_PROPOSAL_EARLY ||
+            priorityType == PRIORITY_BETTER_ROUTE_PROPOSAL_APPROACHING
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,35 +74,37 @@
         return "WarningAnnouncement(" +
             "id=" + id + ", " +
             "language=${language}, " +
-            "announcementType=" + when {
-                (announcementType == 0) -> {
-                    "EarlyAnnouncement"
-                }
-                (announcementType == 1) -> {
-                    "RepeatAnnouncement"
-                }
-                (announcementType == 2) -> {
-                    "RepeatAnnouncementAlert"
-                }
-                (announcementType == 3) -> {
-                    "LateAnnouncement"
-                }
-                (announcementType == 4) -> {
-                    "LateAnnouncementAlert"
-                }
-                (announcementType == 5) -> {
-                    "ConfirmChangeAnnouncement"
-                }
+            "announcementType=" + when (announcementType) {
+                TYPE_EARLY -> "EarlyAnnouncement"
+                TYPE_REPEAT -> "RepeatAnnouncement"
+                TYPE_REPEAT_ALERT -> "RepeatAnnouncementAlert"
+                TYPE_LATE -> "LateAnnouncement"
+                TYPE_LATE_ALERT -> "LateAnnouncementAlert"
+                TYPE_CONFIRM_CHANGE -> "ConfirmChangeAnnouncement"
                 else -> "Invalid"
             } + ", " +
             "priorityType=" + when (priorityType) {
-                400 -> "GuidanceEarly"
-                401 -> "GuidanceApproaching"
-                500 -> "BetterRouteProposalEarly"
-                501 -> "BetterRouteProposalApproaching"
+                PRIORITY_GUIDANCE_EARLY -> "GuidanceEarly"
+                PRIORITY_GUIDANCE_APPROACHING -> "GuidanceApproaching"
+                PRIORITY_BETTER_ROUTE_PROPOSAL_EARLY -> "BetterRouteProposalEarly"
+                PRIORITY_BETTER_ROUTE_PROPOSAL_APPROACHING -> "BetterRouteProposalApproaching"
                 else -> "Invalid"
             } + ", " +
             "ssmlMessage=" + ssmlMessage + ", " +
             "triggerInfo=" + triggerInfo + ")"
     }
+
+    public companion object {
+        public const val TYPE_EARLY: Int = 0
+        public const val TYPE_REPEAT: Int = 1
+        public const val TYPE_REPEAT_ALERT: Int = 2
+        public const val TYPE_LATE: Int = 3
+        public const val TYPE_LATE_ALERT: Int = 4
+        public const val TYPE_CONFIRM_CHANGE: Int = 5
+
+        public const val PRIORITY_GUIDANCE_EARLY: Int = 400
+        public const val PRIORITY_GUIDANCE_APPROACHING: Int = 401
+        public const val PRIORITY_BETTER_ROUTE_PROPOSAL_EARLY: Int = 500
+        public const val PRIORITY_BETTER_ROUTE_PROPOSAL_APPROACHING: Int = 501
+    }
 }
